On Android 6 and later, the SD-card tab stays empty until the user grants storage access by hand in the system settings. The fragment checks for the write-storage permission but never asks for it. It has a result handler for that permission, yet nothing ever triggers it. Even if a grant did arrive, the handler only shows a toast and leaves the list empty. The tab should ask for the permission when the list cannot be read. It should show the saved ".txt" files as soon as access is granted. A refusal should not bring the dialog straight back.

Today `onCreateView` checks `WRITE_EXTERNAL_STORAGE` on Android M and later. When the permission is missing it returns the inflated view with no adapter. The comment there says plainly that nothing is requested. `onRequestPermissionsResult` switches on `MY_PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE` and shows `Tst_SD_Granted` or `Tst_SD_Denied`. That code is never passed to any request in this class, so the handler is dead. On a fresh install the user opens the tab and sees an empty list with no explanation. The only way forward is to know about the settings screen, or about the adb grant noted in a comment.

The handler's own comment says the list "is filled on the next onResume". Even a working request would therefore leave the user looking at an empty list after tapping "Allow". The list would only fill once the fragment paused and resumed again. A grant should take effect at once.

The listing code is also written out twice. `onCreateView` and `onResume` each call `devolverListadoArchivosDirectorios`, build the same anonymous `ArrayAdapter` with black text, set it, set the click listener and register the context menu. A third copy in the permission result would make this worse. So I want one private method that lists the folder and installs the adapter, and all three callers will use it. It keeps the current null handling. A null listing leaves the previous adapter in place, which matches what `onResume` does today. In `onCreateView` there is no earlier adapter, so the list is simply empty, as before.

The permission test itself moves into a small helper that returns true below M and otherwise compares `checkSelfPermission` with `PERMISSION_GRANTED`. The adb hint comment moves there with it. A second helper launches the request. This fragment is an `android.app.Fragment`, and its result handler is the fragment's own `onRequestPermissionsResult`. So the request has to go through the fragment's `requestPermissions`, not `ActivityCompat.requestPermissions`. If the activity made the request, the result would probably go to the activity's callback and never reach this switch. The fragment method only exists from API 23. I guard it with the same `SDK_INT >= M` test the file already uses, so no new import or annotation is needed. The permission string stays fully qualified as `android.Manifest.permission.WRITE_EXTERNAL_STORAGE`, as it is now.

The part that needs care is `onResume`. While the system dialog is on screen, the fragment's activity is paused, and it resumes when the dialog closes. If `onResume` asked whenever the permission was missing, a refusal would reopen the dialog at once, and the user could not escape it. So I keep a boolean field, set the moment the request goes out. The request helper returns early once the field is set. `onResume` does not request at all. It only lists when the permission is already there. A grant made later from the system settings still shows up when the user comes back to the tab, because `onResume` checks again.

An alternative would be to drop the check in `onResume` and keep listing unconditionally, as today. Without the permission the listing probably comes back null, and the adapter stays empty. That would work, but it reads a folder the app is known to be barred from, and it hides the intent. An explicit check says what happens.

The field is a plain instance field, not saved state. If the fragment instance is recreated, it will ask again once, which seems right: a new screen, one question. If the user ticked "don't ask again", the system probably answers the request at once with a denial. The result is a single `Tst_SD_Denied` toast per fragment creation rather than a dialog loop. That is acceptable, and it reuses the existing string.

In the grant branch I call the shared listing method right after the toast. The handler runs asynchronously, so I only list when `isAdded()` is true and `lstPrivados` has been set. Otherwise the call could reach `getActivity()` on a detached fragment. The toast call before it already relies on `getActivity()`, so I leave that line as it is. The denied branch is unchanged. Any other request code still falls through the switch untouched, as the constant's javadoc promises. I extend that javadoc to say the code is now actually sent.

Take a first launch on Android M or later with no grant and a folder holding "ruta.txt". Under the present lines the tab shows an empty list, no dialog appears and the result handler never runs. Under the new lines `onCreateView` finds the permission missing, sets the flag and requests with code 3, then returns the empty view. On "Allow", the handler shows `Tst_SD_Granted` and lists the folder, and "ruta.txt" appears with black text. The `onResume` that follows lists it again, which is harmless. On "Deny", the handler shows `Tst_SD_Denied`. The `onResume` that follows sees no permission and does nothing, and no second dialog appears.

On a device below M, or when the permission is already granted, nothing changes. `tienePermisoEscritura` returns true, and `onCreateView` and `onResume` list exactly as they do now. The adapter has the same items, the same colour and the same click and context-menu behaviour. The tap handler and `onContextItemSelected` still read names from `lstPrivados.getAdapter()`. They only run when an adapter exists, which is true only after a listing.

The tab is created in `TabMain` as `new WiPoSListarSDCard()` inside what is probably a pager. The pager likely creates neighbouring pages eagerly, so the dialog may appear when the app opens rather than when this tab is chosen. That still beats an unexplained empty tab. The map tab probably writes into the same folder too. Whether the activity also requests storage on its own still has to be checked. If it does, two requests could overlap at startup. The fragment would still get its own result, so the list would fill correctly either way.

Comments that become false need updating. The one in `onCreateView` ("nothing is requested here") and the one in the grant branch ("filled on the next onResume") go. The `onResume` comment about repeating the `onCreateView` listing is rewritten for the shared method. The class javadoc gains a sentence about the request.

A test on an API 23+ emulator should pin down four things. A fresh install must show the dialog on first display. "Allow" must fill the list without leaving the tab. "Deny" must produce one toast and no reopened dialog after the resume. A grant made later in settings must appear on return. On a pre-M image the list must behave exactly as before.

@@ -34,6 +34,8 @@
 /**
  * Tab listing the ".txt" files of the "A-GPS WiPoS" folder. A tap selects an entry for the map
  * tab. The context menu reads the file and then maps, shares or uploads it.
+ * On Android M and later the storage permission is asked for when the view is first created, and
+ * the list is filled as soon as it is granted.
  */
 public class WiPoSListarSDCard extends Fragment implements AdapterView.OnItemClickListener {
 
@@ -42,10 +44,16 @@
     String[] listado = null;
 
     /**
-     * Only this request code is handled in onRequestPermissionsResult. Any other code is ignored
-     * there.
+     * Request code sent with the storage permission request of this tab. Only this request code
+     * is handled in onRequestPermissionsResult. Any other code is ignored there.
      */
     private final static int MY_PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE = 3;
+
+    /**
+     * True once this fragment has launched the permission dialog. onResume runs again when the
+     * dialog closes, and this keeps a refusal from reopening it.
+     */
+    private boolean permisoSolicitado = false;
 
     private ListView lstPrivados;
 
@@ -62,39 +70,71 @@
 
         lstPrivados = (ListView) view.findViewById(R.id.LstContenido);
 
+        if (!tienePermisoEscritura()) {
+            // Without write permission the list stays empty until the user answers the request.
+            // A grant fills it in onRequestPermissionsResult; a grant made later in the system
+            // settings fills it in onResume.
+            solicitarPermisoEscritura();
+            return view;
+        }
+
+        // A null listing leaves the ListView without an adapter, so a missing folder just shows an
+        // empty list.
+        cargarListado();
+
+        return view;
+    }
+
+
+    // Indica si se puede leer la carpeta "A-GPS WiPoS". Below Android M the manifest grant is
+    // enough.
+    private boolean tienePermisoEscritura() {
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
             //adb shell pm grant egg.android.wiseries.wipos android.permission.WRITE_EXTERNAL_STORAGE
-            if (ActivityCompat.checkSelfPermission(getActivity(), android.Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                // Without write permission the list stays empty and nothing is requested here.
-                // onResume lists the folder again every time the fragment comes back.
+            return ActivityCompat.checkSelfPermission(getActivity(), android.Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+        }
+        return true;
+    }
+
+
+    // Lanza el diálogo del sistema una sola vez por instancia del fragment. It goes through the
+    // fragment so the answer reaches onRequestPermissionsResult below.
+    private void solicitarPermisoEscritura() {
+        if (permisoSolicitado)
+            return;
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
+            permisoSolicitado = true;
+            requestPermissions(new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                    MY_PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE);
+        }
+    }
+
+
+    // Lists the "A-GPS WiPoS" folder into the ListView. A null result keeps whatever adapter was
+    // set before, or none at all on the first call.
+    private void cargarListado() {
+        listado = WiPoSDirArchivos.devolverListadoArchivosDirectorios(Environment.getExternalStorageDirectory() + "/A-GPS WiPoS");
+
+        if (listado == null)
+            return;
+
+        // Asignar el adaptador al objeto representado por el ListView
+        adaptador = new ArrayAdapter<String>(getActivity().getApplicationContext(), android.R.layout.simple_list_item_1, listado) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View view = super.getView(position, convertView, parent);
+                TextView tv = (TextView) view.findViewById(android.R.id.text1);
+                tv.setTextColor(Color.BLACK);
                 return view;
             }
-        }
-        listado = WiPoSDirArchivos.devolverListadoArchivosDirectorios(Environment.getExternalStorageDirectory() + "/A-GPS WiPoS");
-
-        // A null listing leaves the ListView without an adapter, so a missing folder just shows an
-        // empty list.
-        if (listado != null) {
-            // Asignar el adaptador al objeto representado por el ListView
-            adaptador = new ArrayAdapter<String>(getActivity().getApplicationContext(), android.R.layout.simple_list_item_1, listado) {
-                @Override
-                public View getView(int position, View convertView, ViewGroup parent) {
-                    View view = super.getView(position, convertView, parent);
-                    TextView tv = (TextView) view.findViewById(android.R.id.text1);
-                    tv.setTextColor(Color.BLACK);
-                    return view;
-                }
-            };
-
-            lstPrivados.setAdapter(adaptador);
-
-            lstPrivados.setOnItemClickListener(this);
-
-            /* PARA CREAR MENU CON 3 OPCIONES: COMPARTIR + MAPA + NUBE*/
-            registerForContextMenu(lstPrivados);
-        }
-
-        return view;
+        };
+
+        lstPrivados.setAdapter(adaptador);
+
+        lstPrivados.setOnItemClickListener(this);
+
+        /* PARA CREAR MENU CON 3 OPCIONES: COMPARTIR + MAPA + NUBE*/
+        registerForContextMenu(lstPrivados);
     }
 
     
@@ -105,10 +145,13 @@
             case MY_PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE: {
                 // If request is cancelled, the result arrays are empty.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    // This only reports the outcome. The list itself is filled on the next
-                    // onResume.
+                    // Reports the outcome and fills the list at once, without waiting for the
+                    // fragment to come back.
                     Toast.makeText(getActivity().getApplicationContext(), getResources().getText(R.string.Tst_SD_Granted),
                             Toast.LENGTH_SHORT).show();
+                    if (isAdded() && lstPrivados != null) {
+                        cargarListado();
+                    }
                 } else {
                     Toast.makeText(getActivity().getApplicationContext(), getResources().getText(R.string.Tst_SD_Denied),
                             Toast.LENGTH_SHORT).show();
@@ -138,26 +181,11 @@
 
         super.onResume();
 
-        // Repeats the onCreateView listing, so files added meanwhile appear. A null result keeps
-        // whatever adapter was set before.
-        listado = WiPoSDirArchivos.devolverListadoArchivosDirectorios(Environment.getExternalStorageDirectory() + "/A-GPS WiPoS");
-
-        if (listado != null) {
-            // Asignar el adaptador al objeto representado por el ListView
-            adaptador = new ArrayAdapter<String>(getActivity().getApplicationContext(), android.R.layout.simple_list_item_1, listado) {
-                @Override
-                public View getView(int position, View convertView, ViewGroup parent) {
-                    View view = super.getView(position, convertView, parent);
-                    TextView tv = (TextView) view.findViewById(android.R.id.text1);
-                    tv.setTextColor(Color.BLACK);
-                    return view;
-                }
-            };
-
-            lstPrivados.setAdapter(adaptador);
-
-            lstPrivados.setOnItemClickListener(this);
-            registerForContextMenu(lstPrivados);
+        // Lists the folder again, so files added meanwhile appear. Without permission nothing is
+        // listed and nothing is requested: this also runs when the permission dialog closes, and
+        // a refusal must not reopen it.
+        if (tienePermisoEscritura()) {
+            cargarListado();
         }
     }
 
